When the trend loader hands back no result at all, for example after a failed request, the feed shows nothing. On a first load the spinner disappears and the screen stays blank, with no error view and no message. A load-more fails just as silently. A missing reply should be reported like any other failed load: the error view when the list is empty, and a toast either way.

The result handler splits on whether `data` is null. Inside the non-null branch, a result other than 1 is treated as failure. If `groupActions` is empty, the error view becomes visible. Then a toast shows `data.getErrorMsg()`, or the `exception_data_get_error` string when that message is empty. When `data` itself is null, none of this runs. Control falls through to the shared tail, which hides the loading view and completes the load-more or refresh indicators. Before the request, `loadData` has already set `errorView` and `emptyView` to GONE. So a null reply on a first load leaves no loading, error or empty view on screen. The user sees a blank page and has no way to tell that the load failed. The loader is probably able to deliver null when the request or parsing throws, and that is exactly the network-failure case where feedback matters most.

Example: a first load with an empty list where the loader returns null. Today the loading view is hidden, the error and empty views stay GONE, and no toast appears. After the fix, the error view becomes visible and a toast shows the `exception_data_get_error` text. Second example: 20 rows are shown, a load-more returns null, and nothing happens today. After the fix, the rows stay (the list is not empty, so the error view stays hidden) and the same default toast appears.

The simplest approach is to handle the null case the same way as the existing failure branch. That branch already has the right behaviour: the error view only when there is nothing to show, and the default text when the message is empty. I move that logic into a small private method on the callbacks class that takes the message. The result-not-1 branch calls it with `data.getErrorMsg()`. A new else branch for null data calls it with null, so the default text is used. One code path means both kinds of failure behave identically. A second, separate block of error code for the null case would be the obvious alternative, but it would drift from the first over time. I keep a null check on the message next to `StringUtils.isEmpty`, so the method does not depend on how that utility treats null.

The tail of the handler stays as it is. The loading view is still hidden, `onLoadMoreComplete` still runs for non-refresh loads, and the refresh indicator and the `refreshing` flag are still reset as before. A failed refresh still keeps the rows already shown, because clearing happens only inside the success branch. `currentPage` and `pageCount` are not touched on failure, so a later load-more asks for the same page again.

A test should feed `handleLoadResult` a null result in two cases. With an empty list, the error view should be visible and the default toast text shown. With a non-empty list, the rows should be intact and the error view hidden. It should also check that a result other than 1 with an empty message still produces the default text, and one with a message still shows that message.

@@ -171,6 +171,20 @@
 		@Override
 		public void onLoaderReset(Loader<TData<GroupActionList>> loader) {
 
+		}
+
+		/**
+		 * The error view covers the screen only when there is nothing to show; otherwise the rows
+		 * stay and only a toast appears. An empty message falls back to the default error text.
+		 */
+		private void showLoadError(String error) {
+			if(groupActions == null || groupActions.isEmpty()){
+				errorView.setVisibility(View.VISIBLE);
+			}
+			if (error == null || StringUtils.isEmpty(error)) {
+				error = activity.getString(R.string.exception_data_get_error);
+			}
+			ToastUtils.showText(activity, error);
 		}
 
 		public void handleLoadResult(Loader<TData<GroupActionList>> loader, TData<GroupActionList> data) {
@@ -215,17 +229,12 @@
 						}
 					}
 				} else {
-					// The error view covers the screen only when there is nothing to show;
-					// otherwise the rows stay and only a toast appears.
-					if(groupActions == null || groupActions.isEmpty()){
-						errorView.setVisibility(View.VISIBLE);
-					}
-					String error = data.getErrorMsg();
-					if (StringUtils.isEmpty(error)) {
-						error = activity.getString(R.string.exception_data_get_error);
-					}
-					ToastUtils.showText(activity, error);
+					showLoadError(data.getErrorMsg());
 				}
+			} else {
+				// No reply at all (for example a failed request) is reported like a server error,
+				// so an empty list does not end up as a blank screen.
+				showLoadError(null);
 			}
 			
 			// Runs even when data is null, so the loading view never stays stuck.
